The home screen forgets the chosen view mode. Anyone who switches to the shelves view gets the plain grid back on every new launch, or whenever the home activity is created again, and has to tap the shelves button each time. The grid or shelves choice should be remembered on the device and restored when the screen opens. The restored mode should show the right button as selected, use its own padding and build the matching adapter. A missing or unreadable saved choice should fall back to the grid, as today.

Today onCreate hard-codes the starting state. It marks the grid button as selected right after looking it up, and later it sets `_currentView = GRID_VIEW_ID` before anything reads the mode. The two toggle listeners in initComponent change `_currentView`, flip the two buttons' selected state, set the mode's padding on `_ebookGridView` and call initGridView. Nothing stores the choice anywhere. `_currentView` is static, but onCreate overwrites it unconditionally, so even that shared value can't carry a shelves choice into a new instance. The result is that the user's preference lasts only until the activity is created again.

The activity already holds a SharedPreferences instance in `_sharedPreference`, taken from the default preferences, and onCreate assigns it before the buttons are looked up. That is the natural place for a small user setting, and it needs no new import. I will store the mode under a new key of its own. Keys the app already uses, such as "facebook_id" in the default preferences and the web view history files, are left alone, so no existing stored data changes meaning.

I will store a short string, "grid" or "shelves", rather than the raw ids 11 and 12. The ids are private constants that only pick the adapter type, the padding and the column count. Writing them to disk would tie saved data to numbers nobody would expect to be persistent. A string is easier to read back safely: only an exact "shelves" restores SHELVES_VIEW_ID, and anything else, including an absent key, gives GRID_VIEW_ID. A saved value therefore can never put `_currentView` outside the two modes that checkGridViewLayout and initGridView understand.

The two click listeners hold nearly identical code that differs only in which button is selected and which padding dimensions are used. Saving the choice means a third step in both places. Rather than copy it twice, I will move the switch into one private method that takes the target mode. It sets `_currentView`, marks exactly one button as selected, applies the padding, saves the choice and calls initGridView. That keeps the steps the listeners use today, except that `_currentView` is now set before the buttons are marked, with the save placed just before the rebuild. Each listener keeps its `_currentView !=` guard, so tapping the mode already shown still does nothing and writes nothing.

Restoring in onCreate needs care because of ordering. The grid button currently gets `setSelected(true)` before `_shelvesViewButton` is even looked up. I will drop that line and, once both buttons and the menu button are found, read the saved mode into `_currentView`. Each button's selected state then comes from a comparison with the mode. This still happens before checkScreenSizeAndDensity and before the online-only initComponent call, so the first initGridView, whether from onCreate or from the first fetch's onPostExecute when offline, already builds an EbookShelfItem adapter and pads the shelves when shelves were saved.

Padding is the one spot where I deliberately don't reuse the whole switch method in onCreate. Today the grid at startup keeps whatever padding it starts with. Only the grid button's click sets the padding from the grid_view_padding_left and grid_view_padding_right dimensions. If onCreate went through the switch method for the grid mode, it would start applying those dimensions at launch, which could change how a fresh grid looks. So onCreate applies padding only for the shelves mode, through a small helper that sets shelves_view_padding_left_right on both sides. The switch method calls the same helper, so the shelves padding lives in one place. onCreate also doesn't need to save, since it only restores what is already stored.

Here is one example. With no saved value, onCreate now reads "grid" as the default, sets `_currentView` to 11, selects the grid button, deselects the shelves button and leaves the padding alone. That matches today, except that the shelves button is now explicitly deselected, which is its default state anyway. With "shelves" saved, today's code still starts at 11 with the grid selected. The new code starts at 12 with the shelves button selected and the shelves padding set. checkGridViewLayout then picks a shelves column count, and fillEbookToShelves pads the list with empty EbookObject entries so the last row is full, just as a tap on the shelves button does now.

Here is a second example. The user is in grid mode and taps shelves. Today `_currentView` becomes 12, the buttons flip, the padding changes and the grid is rebuilt. After the change the same happens, and "shelves" is also written under the new key. A later launch then opens in shelves. A garbage value under the key, such as "list", falls back to 11.

I will write with `commit()` rather than `apply()`. `commit()` is available on every API level this code might target, and writing one short string on a user tap is cheap. Reading uses getString with the grid default, so a key that has never been written simply gives the grid.

Other parts of the program read `_currentView` only indirectly. EbookDetailActivity walks `_tempEbookList`, and tests index into `_tempEbookList` and iterate `_adapter`. A test that saves shelves before starting the activity will see padding entries at the end of `_tempEbookList` from the first build. That is the intended behaviour, but a test that counts entries has to clear the preference first, or it inherits a mode from an earlier case. Starting from clean preferences gives the grid, as today, so existing expectations hold. onConfigurationChanged and refreshData keep working unchanged, since both already read `_currentView` at call time.

A test should pin down four things. A fresh start with empty preferences shows the grid button selected and builds an EbookGridViewItem adapter. After tapping shelves, the stored value is "shelves" and recreating the activity gives an EbookShelfItem adapter with the shelves button selected. Tapping grid again stores "grid". A junk stored value yields the grid.

Finally, the javadoc on `_currentView` says only that the field holds GRID_VIEW_ID or SHELVES_VIEW_ID and is static and shared. I will extend it to say that onCreate restores the value from the saved preference and that a mode switch stores it, so the comment doesn't suggest the value starts fresh as the grid on every creation. The file header doesn't describe the startup mode, so it stays accurate as it is.

@@ -77,6 +77,13 @@
 	 * Facebook session.
 	 */
 	private static final int GET_CATEGORY_REQUEST = 1;
+	/**
+	 * Preference key and values that remember the last chosen view mode between launches; a
+	 * missing or unknown value falls back to the grid.
+	 */
+	private static final String VIEW_MODE_PREFERENCE_KEY = "home_view_mode";
+	private static final String VIEW_MODE_GRID = "grid";
+	private static final String VIEW_MODE_SHELVES = "shelves";
 
 	private LinearLayout _informationLayout;
 	private ImageButton _menuButton ,_refreshButton, _gridViewButton, _shelvesViewButton;
@@ -86,7 +93,7 @@
 	
 	/**
 	 * Holds GRID_VIEW_ID or SHELVES_VIEW_ID; it is static, so the value is shared across
-	 * instances.
+	 * instances. onCreate restores it from the saved preference and each mode switch stores it.
 	 */
 	public static int _currentView;
 	
@@ -160,13 +167,17 @@
 		_headerTitle = (Button)findViewById(R.id.header_title);
 		_refreshButton = (ImageButton) findViewById(R.id.refresh_button);
 		_gridViewButton = (ImageButton) findViewById(R.id.grid_view_button);
-
-		_gridViewButton.setSelected(true);
-		
 		_shelvesViewButton = (ImageButton) findViewById(R.id.shelves_view_button);
 		_menuButton = (ImageButton) findViewById(R.id.menu_button);
 
-		_currentView = GRID_VIEW_ID;
+		// Restores the mode picked on an earlier launch; the grid is used when none was saved.
+		_currentView = loadSavedViewMode();
+		_gridViewButton.setSelected(_currentView == GRID_VIEW_ID);
+		_shelvesViewButton.setSelected(_currentView == SHELVES_VIEW_ID);
+		if (_currentView == SHELVES_VIEW_ID) {
+			// The grid keeps the padding it starts with, so only the shelves mode sets its own.
+			applyShelvesPadding();
+		}
 		
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
@@ -410,17 +421,7 @@
 			public void onClick(View v) {
 				// A click on the mode already shown does nothing.
 				if (_currentView != GRID_VIEW_ID) {
-					_gridViewButton.setSelected(true);
-					_shelvesViewButton.setSelected(false);
-					_currentView = GRID_VIEW_ID;
-					
-					int paddingLeft = getResources().getDimensionPixelSize(R.dimen.grid_view_padding_left);
-					int paddingRight = getResources().getDimensionPixelSize(R.dimen.grid_view_padding_right);
-					_ebookGridView.setPadding(paddingLeft, 0, paddingRight, 0);
-					
-					// Rebuilds with the new mode, which changes the column count, the padding and
-					// the adapter type.
-					initGridView();
+					selectViewMode(GRID_VIEW_ID);
 				}
 			}
 		});
@@ -429,14 +430,7 @@
 			@Override
 			public void onClick(View v) {
 				if (_currentView != SHELVES_VIEW_ID) {
-					_gridViewButton.setSelected(false);
-					_shelvesViewButton.setSelected(true);					
-					_currentView = SHELVES_VIEW_ID;
-					
-					int paddingLeftRight = getResources().getDimensionPixelSize(R.dimen.shelves_view_padding_left_right);
-					_ebookGridView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
-					
-					initGridView();
+					selectViewMode(SHELVES_VIEW_ID);
 				}
 			}
 		});
@@ -450,6 +444,46 @@
 				startActivityForResult(intent, GET_CATEGORY_REQUEST);
 			}
 		});
+	}
+	
+	/**
+	 * Switches to the given mode: marks its button, sets the matching padding, saves the choice
+	 * and rebuilds the grid, which changes the column count, the padding and the adapter type.
+	 */
+	private void selectViewMode(int viewId) {
+		_currentView = viewId;
+		boolean isShelves = viewId == SHELVES_VIEW_ID;
+		_gridViewButton.setSelected(!isShelves);
+		_shelvesViewButton.setSelected(isShelves);
+		
+		if (isShelves) {
+			applyShelvesPadding();
+		} else {
+			int paddingLeft = getResources().getDimensionPixelSize(R.dimen.grid_view_padding_left);
+			int paddingRight = getResources().getDimensionPixelSize(R.dimen.grid_view_padding_right);
+			_ebookGridView.setPadding(paddingLeft, 0, paddingRight, 0);
+		}
+		
+		saveViewMode(viewId);
+		initGridView();
+	}
+	
+	private void applyShelvesPadding() {
+		int paddingLeftRight = getResources().getDimensionPixelSize(R.dimen.shelves_view_padding_left_right);
+		_ebookGridView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
+	}
+	
+	/**
+	 * Only an exact "shelves" value restores the shelves mode; anything else gives the grid.
+	 */
+	private int loadSavedViewMode() {
+		String savedMode = _sharedPreference.getString(VIEW_MODE_PREFERENCE_KEY, VIEW_MODE_GRID);
+		return VIEW_MODE_SHELVES.equals(savedMode) ? SHELVES_VIEW_ID : GRID_VIEW_ID;
+	}
+	
+	private void saveViewMode(int viewId) {
+		String mode = viewId == SHELVES_VIEW_ID ? VIEW_MODE_SHELVES : VIEW_MODE_GRID;
+		_sharedPreference.edit().putString(VIEW_MODE_PREFERENCE_KEY, mode).commit();
 	}
 	
 	private void initGridView() {
